Visit cards always sit at the same fixed elevation, so the adapter has no simple way to make one visit, such as the current or selected one, stand out. It would have to hard-code its own elevation values. Cards should be able to switch between a normal and a raised look, and fall back to normal when reused.

The constructor looks up cvVisitRow and styles it once with the literals 20.0f for elevation and 5.0f for radius. Nothing afterwards changes that styling. The adapter already varies a row's look per visit through the holder: it sets the background of clVisitRowInner to white or grey and changes the alpha of ivDailyNotes. The card's depth, though, can only be changed if the adapter reaches into cvVisitRow and repeats numbers that belong to this class.

I want the elevation values to live next to the card styling, in named constants. The constructor keeps applying exactly 20.0f and 5.0f, so today's cards look the same. I also want a single public method that picks the normal or the raised elevation. I prefer that to a constructor argument or a second holder class. The highlight depends on the visit being bound, not on the layout, and the adapter builds holders from convertView, so one holder probably serves many visits over its life. A constructor option would fix the look at creation time and would be wrong after reuse.

Because the holder is reused, the method has to handle both directions. Passing false must put back exactly the elevation the constructor set, or a card highlighted for one visit would stay raised when it is rebound to another. The radius never changes, so only elevation is switched. The method relies on cvVisitRow being non-null. That is already required, since the constructor styles it unconditionally. A test should check that a fresh holder has elevation 20.0f, and that setHighlighted(true) followed by setHighlighted(false) returns it to 20.0f.

For example, a newly built holder reports an elevation of 20.0f now and still does afterwards. Calling setHighlighted(true) on it gives 40.0f. A later setHighlighted(false) on the same reused holder gives 20.0f again. Until the adapter calls the method, nothing a caller sees changes.

@@ -45,14 +45,20 @@
     public ConstraintLayout clVisitRowInner;
     public CardView cvVisitRow;
 
+    /** Card elevation for a normal visit row. */
+    private static final float CARD_ELEVATION = 20.0f;
+    /** Card elevation for a highlighted visit row, so it stands out from its neighbours. */
+    private static final float CARD_ELEVATION_HIGHLIGHTED = 40.0f;
+    private static final float CARD_RADIUS = 5.0f;
+
     public VisitViewHolder(View v) {
         super(v);
 
         // hook up the views
         cvVisitRow = (CardView) v.findViewById(R.id.cvVisitRow);
         // Both card layouts must contain cvVisitRow, because it is styled here unconditionally.
-        cvVisitRow.setCardElevation(20.0f);
-        cvVisitRow.setRadius(5.0f);
+        cvVisitRow.setCardElevation(CARD_ELEVATION);
+        cvVisitRow.setRadius(CARD_RADIUS);
         // These lines need no casts, because the generic findViewById infers the type from the
         // target field.
         clVisitRowInner = v.findViewById(R.id.clVisitRowInner);
@@ -78,4 +84,12 @@
         // -1 until a position is set
         this.position = -1;
     }
+
+    /**
+     * Raises the card above its neighbours when highlighted, and puts it back at the normal
+     * elevation otherwise. Holders are reused, so callers should set this on every bind.
+     */
+    public void setHighlighted(boolean highlighted) {
+        cvVisitRow.setCardElevation(highlighted ? CARD_ELEVATION_HIGHLIGHTED : CARD_ELEVATION);
+    }
 }
